The greet cooldown and the message recall window only answer yes or no. A screen can grey out a button, but it cannot tell the user how long to wait before greeting again, or how long a sent message can still be taken back.

Callers should be able to get the whole seconds left for both, rounded up, and turn them into a short minutes-and-seconds text such as "1:30". Having used up the day's greets must be distinguishable from a running cooldown, because waiting a minute does not help then. The existing yes/no answers must stay exactly as they are.

Both timed rules here compute an elapsed time and immediately throw it away. isGreetCooldownFinished subtracts lastGreetTime from the clock and compares the result with 60 * 1000, and canRecallMessage does the same with messageTime and 2 * 60 * 1000. The caller receives a boolean. A screen that wants a countdown has to repeat the subtraction and hard-code the same 60 seconds or 2 minutes, and it drifts out of step as soon as one of the rules changes.

The durations are bare literals inside the comparisons, so a second method for each rule would copy them. I give the greet limit, the cooldown and the recall window names at the top of the class and let the old checks and the new countdowns read the same constants. The class comment says there are no fields, which stops being true, so it has to say that the only fields are constants. Its point that each method stands alone still holds, since nothing mutable is introduced.

For the greet I add getGreetRemainSeconds, which takes the same two arguments as the check. The awkward part is the daily limit. With five or more greets the check returns false however long ago the last one was, so a plain 0 would wrongly read as ready, and a positive number would promise something that waiting does not deliver. I return -1 there and document it. The limit is tested first, in the same order as in the existing check, so it wins over a cooldown that is also running.

For recall I add getRecallRemainSeconds. It gives 0 for a non-positive time, which matches the guard in canRecallMessage, and also 0 once the window has passed. No third state is needed, because an expired message and an invalid time both mean that there is nothing left to count.

The arithmetic is identical in both cases, so it goes into one private helper, secondsLeft, which takes a start time and a window. It rounds up. Rounding down would show 0 for the whole last second while a greet is still refused, and a user tapping at 0 would be turned away. With rounding up, the greet countdown reaches 0 exactly when 60 000 ms have passed, and that is the moment the >= comparison turns true.

Take a last greet 45 500 ms ago with two greets today. Today isGreetCooldownFinished gives false and nothing more. With the new method 14 500 ms remain, which rounds up to 15, and the text is "0:15". With five greets today and the same timestamp the check still gives false, while the countdown gives -1. For a message sent 30 000 ms ago, canRecallMessage gives true now and afterwards, and the new countdown gives 90, shown as "1:30".

One boundary does not line up perfectly. canRecallMessage uses <=, so a message exactly 120 000 ms old can still be recalled, while no time is left and the countdown says 0. That mismatch lasts a single millisecond. Adding a millisecond to hide it would make a fresh message show 121 seconds, which is worse, so I keep the plain arithmetic and state the case in the comment. A caller deciding whether recall is allowed should keep asking canRecallMessage.

A start time ahead of the local clock is the other case to settle, and it can probably happen when timestamps come from another machine. The elapsed time is then negative: the greet check says no and the recall check says yes, both for longer than the nominal window. I do not cap the countdown, so a message stamped 5 seconds ahead shows 125 seconds. A cap would freeze the display at the full window for a while, whereas the uncapped value is how long the check really keeps its answer.

The text lives in a separate method, getCountdownText, rather than in two string-returning variants of the countdowns. A caller then keeps the number for scheduling its next refresh and formats it only for display. It returns an empty string for zero or negative input, which covers both the finished case and the -1 of the daily limit, so a label simply goes blank. It formats with Locale.US so the digits do not vary with the device language. I return long seconds, which avoids a narrowing cast when a timestamp lies far ahead.

Tests should pin the daily limit at four and five greets, the -1 result, and 0 for a last greet well over a minute ago. They should also cover recall for 0, for an old message and for a fresh one. Because the methods read the system clock, assertions on running countdowns need a second of tolerance. The text method is exact: 5 gives "0:05", 60 gives "1:00", 90 gives "1:30", and 0 and -1 give an empty string. The two existing checks keep their comparisons and values, so their callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Derives profile and chat display values such as age, body info, online status, distance and
- * private chat ids. It also answers yes/no checks for expiry, greet cooldown, message recall,
- * codes, mobile numbers, official ids and balance. There are no fields, so each method stands
- * alone. The time-based methods compare against the system clock, and the age method reads
- * calendar fields in the default time zone.
+ * private chat ids, and the seconds left until the next greet or to recall a message. It also
+ * answers yes/no checks for expiry, greet cooldown, message recall, codes, mobile numbers,
+ * official ids and balance. The only fields are constants, so each method stands alone. The
+ * time-based methods compare against the system clock, and the age method reads calendar fields
+ * in the default time zone.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class FootprintController {
+
+    // Shared by the yes/no checks and the countdowns, so both follow the same rule
+    private static final int MAX_DAILY_GREETS = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
 
     private static boolean isVipExpired(long vipExpireTime) {
         return vipExpireTime <= 0 || vipExpireTime < System.currentTimeMillis();
@@ -41,8 +47,18 @@
      * the last one.
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int dailyCount) {
-        if (dailyCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        if (dailyCount >= MAX_DAILY_GREETS) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds until the next greet is allowed, rounded up, and 0 when it is allowed now.
+     * Gives -1 when today's greets are used up, because waiting for the cooldown does not help
+     * then.
+     */
+    public static long getGreetRemainSeconds(long lastGreetTime, int dailyCount) {
+        if (dailyCount >= MAX_DAILY_GREETS) return -1;
+        return secondsLeft(lastGreetTime, GREET_COOLDOWN_MILLIS);
     }
 
     public int getAgeFromBirthday(long birthday) {
@@ -139,6 +155,15 @@
         return "Offline";
     }
 
+    /**
+     * Shows seconds as minutes and two-digit seconds, so 90 gives "1:30" and 5 gives "0:05". Zero
+     * and negative values give an empty string, as there is nothing to count down.
+     */
+    public static String getCountdownText(long seconds) {
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     // Eleven-digit mobile number starting with 13-19
     private static boolean checkMobileNumber(String mobile) {
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
@@ -165,7 +190,27 @@
      */
     public static boolean canRecallMessage(long messageTime) {
         if (messageTime <= 0) return false;
-        return System.currentTimeMillis() - messageTime <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - messageTime <= RECALL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Whole seconds in which the message can still be recalled, rounded up. Non-positive times and
+     * a passed window give 0. At exactly 2 minutes this is already 0, while canRecallMessage still
+     * accepts the message.
+     */
+    public static long getRecallRemainSeconds(long messageTime) {
+        if (messageTime <= 0) return 0;
+        return secondsLeft(messageTime, RECALL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Any fraction of a second left counts as a whole one. A future start time gives more than the
+     * window itself.
+     */
+    private static long secondsLeft(long startTime, long windowMillis) {
+        long left = windowMillis - (System.currentTimeMillis() - startTime);
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
     }
 
     protected String formatDistance(double distance) {
